The chapter list forgets where the user was. After a rotation, or when the fragment's view is rebuilt because the user navigates away inside the host and comes back, the list is reloaded and always shows the first rows again. In long disciplines this means scrolling back down to the chapter the user was working on each time.

The list should reopen at the same scroll position. This should hold both across configuration changes and across view recreation, and it should still be correct if the view goes away before the chapters have finished loading.

Today the fragment builds a brand-new LinearLayoutManager and a brand-new adapter in onViewCreated every time a view is created. Then it calls setLoading(true), sets the list type and asks the presenter to loadCategory. The presenter answers later through setChapterList, which sets the header flag, flattens the section lists and hands them to adapter.setItemList. Nothing in this path remembers how far the list was scrolled. The fresh layout manager starts at adapter position 0 every time.

Two lifecycle paths lead here. The first is a configuration change, where the whole fragment is recreated. onCreate only reads the category id and list type from the arguments and ignores savedInstanceState. The second is a plain view teardown while the fragment instance survives, for instance inside a back stack in the discipline screen that hosts it as course, quiz or annals lists. onDestroyView only unbinds ButterKnife. In both cases the user's position is lost.

RecyclerView would normally restore its own layout state through view state saving. That only works if the adapter already has its items when the restore happens. Here the items arrive asynchronously from the presenter, after the view hierarchy state has been applied to an empty list. So the platform's automatic path is not enough, and the fragment has to keep the state itself and apply it once the data is there.

LinearLayoutManager already knows how to serialise its position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. I would rather use that than track the first visible position and an offset by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. The layout manager's own state already handles the offset, the stack-from-end flag and reversed layouts, and it is a Parcelable I can put straight into a Bundle.

So I keep the layout manager in a field instead of creating it inline in setLayoutManager. I also keep one more field, pendingListState: a layout state that is waiting to be applied to the next list the presenter delivers. It is filled in two ways. onCreate reads it from savedInstanceState under a new key. onDestroyView captures it from the layout manager before the view is released. And it simply persists while the fragment has no view. setChapterList applies it right after adapter.setItemList, so the adapter already reports the new item count, header included, when the layout manager resolves the anchor. Then it clears the field so later deliveries leave the scroll alone.

Clearing it matters because setChapterList can be called more than once per view. onResume calls presenter.refreshProgression every time the fragment comes back to the foreground, for example after returning from CourseActivity or QuizActivity. In that case the view was never destroyed, pendingListState is null, and the list keeps whatever position the adapter update gives it today. Only the first list after a recreation gets the saved position.

One subtle case decides how state is captured. If the view is destroyed, or the instance state is saved, before the first list arrives, the layout manager still sits at position 0 over an empty or stale adapter. Asking it for its state would overwrite the still-pending real position with a useless one. So a small helper returns pendingListState whenever it is set, and only asks the layout manager when nothing is pending. Both onDestroyView and the new onSaveInstanceState go through that helper.

onSaveInstanceState can run after onDestroyView, while the fragment sits in the back stack and its activity is stopped. At that point layoutManager is null, because onDestroyView drops it together with the view. The helper then returns the pending state captured during teardown, so the position survives even a process death that happens while the fragment is off screen. When the view is alive, onSaveInstanceState runs before onDestroyView and reads the live layout manager directly.

I also skip applying the pending state when the flattened list is empty. An empty delivery could be a transient result. Applying the state then would consume it against zero items, and the layout manager would drop an anchor beyond the item count. Keeping it pending lets the next non-empty list use it. If the category really is empty, the pending state just stays unused, which costs nothing.

Here is an example. A user in a quiz list has scrolled so that the chapter at adapter position 14 is at the top, partly scrolled off by some pixels, and then rotates the device. Today onCreate ignores the bundle, onViewCreated creates a new LinearLayoutManager, loadCategory delivers the same chapters, and the list shows position 0. With the new lines, onSaveInstanceState stores the layout manager's state with anchor 14 and that offset, onCreate reads it back into pendingListState, and the first setChapterList restores it. The list reopens at chapter 14 with the same offset. A second example: the user opens a course from row 14 and comes back. The view was never destroyed, onResume refreshes progression, pendingListState is null, and behaviour is exactly what it is now.

The header needs no special handling. setChapterList already calls adapter.setShowHeader before setItemList, so by the time the state is restored the positions include or exclude the tutorial row as the new data says. If removeHeaderTutorial ran between saving and restoring, the anchor can be off by one row, which is acceptable for a scroll position.

The new Bundle key follows the naming of the existing argument keys. I give it its own comment because it is instance state written by the fragment, not an argument written by newInstance. The existing comment about argument keys stays accurate as long as the new constant is documented separately. newInstance and the calls that pass a Category with COURSE, QUIZ or ANNALS are untouched, so the discipline screen builds these fragments as before. The only change visible from outside is the extra entry in the saved-state Bundle.

The new imports are Parcelable for the field and the helper, and androidx.annotation.NonNull for the onSaveInstanceState override, matching how Nullable is already used. onDestroyView still unbinds and nulls the unbinder. It now also records the state and drops the layout manager reference so the view is not retained through it.

A test should pin down several things. A fragment recreated from a saved Bundle restores the first visible position after setChapterList. A second setChapterList call, as triggered by refreshProgression, does not jump the list back. A view destroyed before the first load keeps the earlier saved position instead of resetting it to 0. And an empty delivery does not consume the pending state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.categoryId";
     private static final String SCREEN_TYPE_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.screenType";
+    /**
+     * Instance state key: onSaveInstanceState writes the list scroll state and onCreate reads it
+     * back after the fragment is recreated.
+     */
+    private static final String LIST_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.listState";
 
     @BindView(R.id.course_chapter_list_recyclerview)
     RecyclerView chapterListRecyclerView;
@@ -75,6 +82,15 @@
      * Read from the arguments in onCreate and never null after it.
      */
     private String categoryId;
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next non-empty chapter list, null once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * The category must be non-null because its id is read here; the list type is stored as a
@@ -104,10 +120,41 @@
         if(screenType == null) {
             screenType = ChapterListType.COURSE;
         }
+        // The scroll state is only restored once the presenter delivers the chapters, since the
+        // list is empty until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the state captured there is saved.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * A state that has not been applied yet wins over the live layout manager, which would only
+     * report the top of a list that is not loaded.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment, then lets the layout
+        // manager go with the view.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         // Releases the fields bound in onCreateView. An unbinder throws if unbound a second time,
         // so the reference is dropped.
@@ -148,7 +195,8 @@
         // Each new view gets a fresh adapter sharing the presenter, so rows report clicks straight
         // to it.
         adapter = new CourseChapterListAdapter(presenter, screenType);
-        chapterListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        chapterListRecyclerView.setLayoutManager(layoutManager);
         chapterListRecyclerView.setAdapter(adapter);
         // Tablets outside the cahier flavor get divider lines; phones and that flavor get a
         // ListPaddingDecoration with 12 instead.
@@ -273,6 +321,12 @@
             courseChapterList.addAll(sectionList);
         }
         adapter.setItemList(courseChapterList);
+        // A saved scroll position is applied once, to the first non-empty list after the view was
+        // created, so later refreshes such as refreshProgression leave the scroll alone.
+        if (pendingListState != null && layoutManager != null && !courseChapterList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
